The initialisation of the parallax layers is hard to maintain. There are six layers across the pine and forest themes. Each one spells out the same construction: a centre copy, a copy one width to the left, a copy one width to the right. The near and mid layers then set their four texture-region values copy by copy. Tuning a layer or adding a theme means repeating about a dozen near-identical lines, and the three copies can easily drift apart. The layers should be described once each, by sprite, height and region values. Every layer must end up exactly as it is today.

Today init builds six three-element Node arrays by hand. For each layer it creates element 0 at x 240 with a given drawable, y, width and height. It then creates elements 1 and 2 by reading back element 0's index, startX, startY, endX and endY, subtracting or adding endX to startX. For the near and mid layers, four chained assignments follow. They set velocityX, velocityY, accel and drag on all three copies at once. The far layers skip those assignments entirely.

The pattern is identical in all six places. Only two numbers and one drawable differ per layer, plus four region values for near and mid. Even so, each layer takes seven to eleven lines. Everything hinges on indices 0, 1 and 2 being typed correctly across many expressions. A slip such as pineMid[1] = new Node(pineNear[0].index, ...) would compile. It would quietly place one copy of the wrong sprite or at the wrong height. That kind of mistake only shows up as a visible seam while scrolling. Because of the volume, the file also reads as far more complicated than it is.

The three-copy geometry is fixed by wrapSprite. A copy whose startX reaches 240 - 2 * endX jumps to 240 + endX, which is a shift of three widths. That only keeps seamless spacing if the three copies start exactly one width apart around 240. So the "three copies, one width apart, centred on 240" rule really is a property of a layer, not of each individual node. It belongs in one place.

I introduce two small private static helpers. buildLayer(Node[] layer, int index, float y, float width, float height) fills a layer array. setRegion(Node[] layer, float velocityX, float velocityY, float accel, float drag) assigns the four region values to every copy in a layer. I keep them separate rather than folding everything into one method with a flag. The far layers deliberately never touch the region fields, and draw passes them to the shorter drawSpriteRotated overload that does not take region values. So a far layer becomes one buildLayer call, and a near or mid layer becomes a buildLayer call followed by a setRegion call. Each line then says exactly what differs about that layer.

I considered a single method that returns a freshly allocated array. The six arrays are final fields initialised to new Node[3], though. setTheme points nearSprites, midSprites and farSprites at those same array objects. Filling the existing arrays in place keeps that arrangement untouched and needs no change to the field declarations.

Inside buildLayer I keep the original way of deriving the side copies. Element 0 is constructed first. Elements 1 and 2 are then built from layer[0].index, layer[0].startX - layer[0].endX or layer[0].startX + layer[0].endX, layer[0].startY, layer[0].endX and layer[0].endY. I could compute 240 - width directly from the parameters. Reading back from the constructed centre node, as the current code does, keeps the result identical even if the Node constructor stores its arguments in some adjusted form. The constructor probably stores them as given, but there is no reason to depend on that.

setRegion loops over layer.length rather than hard-coding three. That costs nothing and stays correct if a layer ever gets a different number of copies. buildLayer itself still writes exactly indices 0, 1 and 2, because the wrap arithmetic assumes three copies. I state that in its comment rather than pretending the count is free.

The comment that now sits under pineNear[0] explains where the side copies go: 240 - 512 = -272 and 240 + 512 = 752. It moves into buildLayer's Javadoc, because that is where the placement now happens. Left in init, it would describe lines that no longer exist there. The Javadoc on init, which says setTheme must come last because it reads farSprites[0], stays true. setTheme is still called at the end, after every layer has been filled. The remark in draw about far 90 - 70 + 32.5 and mid 65 - 90 + 55 also stays true, because pineFar keeps y 90 and pineMid keeps y 65.

Here is one example. pineNear today is created with bg_2_pine at (240, 30, 512, 64). Its side copies land at startX -272 and 752, with startY 30, endX 512 and endY 64. All three copies get velocityX 0, velocityY .8f, accel 1 and drag 1. Under the new code, buildLayer(pineNear, R.drawable.bg_2_pine, 30, 512, 64) produces the same three nodes at 240, -272 and 752. setRegion(pineNear, 0, .8f, 1, 1) then writes the same four values to each of them. forestNear differs only in drawable, y 25 and velocityY .75f. The mid layers get 0, 0, 1, .8f in both themes.

For a far layer, take forestFar. Today it becomes bg_mount_forest at (240, 110, 512, 64), with copies at -272 and 752 and no region assignments at all. Under the new code, buildLayer(forestFar, R.drawable.bg_mount_forest, 110, 512, 64) yields the same three nodes, and no setRegion call follows. Whatever defaults the Node constructor leaves in velocityX, velocityY, accel and drag therefore remain exactly what they are today.

The order of work inside init matters and is preserved. levelLoader and random are created first, and chooseRandomLevel runs before any node exists. Then the layers are filled in the same sequence as before: pine near, mid, far, then forest near, mid, far. Then the speeds are set and overlay is created, and setTheme((byte) 0) closes the method. Nothing outside init changes. That covers scroll, wrapSprite, draw, the theme switch and the public methods called from GameFlow, GameScene, MainMenu and the other scenes, so every caller gets the same behaviour as before.

The helpers are static because they touch only the array they are given. They are private because no other class builds these layers; the scenes only call init, setTheme, setLevel and draw. The literal arguments stay ints where they were ints before, such as 240, 30, 512 and 64. They widen to float at the helper parameters exactly as they widened at the Node constructor before. The drawable ids stay ints and are passed through as the node index.

A test should construct the background and run init. It should then check every one of the eighteen nodes against today's values: index, startX, startY, endX and endY for all copies. It should also check the region fields on the near and mid layers, and that the far layers' region fields equal what a bare Node construction gives. It should also confirm that wrapping still produces seamless spacing. After enough updates, the three copies of any layer should still differ pairwise by multiples of 512 in startX.

@@ -68,6 +68,33 @@
 	private void wrapSprite(Node s) {
 		if (s.startX <= 240 + (-2 * s.endX))
 			s.startX = 240 + s.endX;
+	}
+
+	/**
+	 * Fills a layer with three copies of one sprite. The centre copy sits at x 240 and the side
+	 * copies one width either side of it: with width 512 that is 240 - 512 = -272 and 240 + 512 =
+	 * 752. Exactly three copies are written, because wrapSprite shifts by three widths.
+	 */
+	private static void buildLayer(Node[] layer, int index, float y, float width, float height) {
+		layer[0] = new Node(index, 240, y, width, height);
+		layer[1] = new Node(layer[0].index, layer[0].startX - layer[0].endX,
+				layer[0].startY, layer[0].endX, layer[0].endY);
+		layer[2] = new Node(layer[0].index, layer[0].startX + layer[0].endX,
+				layer[0].startY, layer[0].endX, layer[0].endY);
+	}
+
+	/**
+	 * Sets the texture region values that draw passes for the mid and near layers on every copy
+	 * of a layer. Far layers never get these.
+	 */
+	private static void setRegion(Node[] layer, float velocityX, float velocityY, float accel,
+			float drag) {
+		for (int i = 0; i < layer.length; i++) {
+			layer[i].velocityX = velocityX;
+			layer[i].velocityY = velocityY;
+			layer[i].accel = accel;
+			layer[i].drag = drag;
+		}
 	}
 
 	/**
@@ -203,71 +230,22 @@
 		// Node(int index, float startx, float starty, float endx,float endy)
 
 		// LOADING ALL THE PINE STUFF
-		pineNear[0] = new Node(R.drawable.bg_2_pine, 240, 30, 512, 64);
-		// The side copies sit one width either side of 240: 240 - 512 = -272 and 240 + 512 = 752.
-		pineNear[1] = new Node(pineNear[0].index, pineNear[0].startX
-				- pineNear[0].endX, pineNear[0].startY, pineNear[0].endX,
-				pineNear[0].endY);
-		pineNear[2] = new Node(pineNear[0].index, pineNear[0].startX
-				+ pineNear[0].endX, pineNear[0].startY, pineNear[0].endX,
-				pineNear[0].endY);
-		pineNear[0].velocityX = pineNear[1].velocityX = pineNear[2].velocityX = 0;
-		pineNear[0].velocityY = pineNear[1].velocityY = pineNear[2].velocityY = .8f;
-		pineNear[0].accel = pineNear[1].accel = pineNear[2].accel = 1;
-		pineNear[0].drag = pineNear[1].drag = pineNear[2].drag = 1;
-
-		pineMid[0] = new Node(R.drawable.bg_2_pine, 240, 65, 512, 192);
-		pineMid[1] = new Node(pineMid[0].index, pineMid[0].startX
-				- pineMid[0].endX, pineMid[0].startY, pineMid[0].endX,
-				pineMid[0].endY);
-		pineMid[2] = new Node(pineMid[0].index, pineMid[0].startX
-				+ pineMid[0].endX, pineMid[0].startY, pineMid[0].endX,
-				pineMid[0].endY);
-		pineMid[0].velocityX = pineMid[1].velocityX = pineMid[2].velocityX = 0;
-		pineMid[0].velocityY = pineMid[1].velocityY = pineMid[2].velocityY = 0;
-		pineMid[0].accel = pineMid[1].accel = pineMid[2].accel = 1;
-		pineMid[0].drag = pineMid[1].drag = pineMid[2].drag = .8f;
-
-		pineFar[0] = new Node(R.drawable.bg_mount_pine, 240, 90, 512, 48);
-		pineFar[1] = new Node(pineFar[0].index, pineFar[0].startX
-				- pineFar[0].endX, pineFar[0].startY, pineFar[0].endX,
-				pineFar[0].endY);
-		pineFar[2] = new Node(pineFar[0].index, pineFar[0].startX
-				+ pineFar[0].endX, pineFar[0].startY, pineFar[0].endX,
-				pineFar[0].endY);
+		buildLayer(pineNear, R.drawable.bg_2_pine, 30, 512, 64);
+		setRegion(pineNear, 0, .8f, 1, 1);
+
+		buildLayer(pineMid, R.drawable.bg_2_pine, 65, 512, 192);
+		setRegion(pineMid, 0, 0, 1, .8f);
+
+		buildLayer(pineFar, R.drawable.bg_mount_pine, 90, 512, 48);
 
 		// LOADING ALL THE FOREST STUFF
-		forestNear[0] = new Node(R.drawable.bg_3_forest, 240, 25, 512, 64);
-		forestNear[1] = new Node(forestNear[0].index, forestNear[0].startX
-				- forestNear[0].endX, forestNear[0].startY, forestNear[0].endX,
-				forestNear[0].endY);
-		forestNear[2] = new Node(forestNear[0].index, forestNear[0].startX
-				+ forestNear[0].endX, forestNear[0].startY, forestNear[0].endX,
-				forestNear[0].endY);
-		forestNear[0].velocityX = forestNear[1].velocityX = forestNear[2].velocityX = 0;
-		forestNear[0].velocityY = forestNear[1].velocityY = forestNear[2].velocityY = .75f;
-		forestNear[0].accel = forestNear[1].accel = forestNear[2].accel = 1;
-		forestNear[0].drag = forestNear[1].drag = forestNear[2].drag = 1;
-
-		forestMid[0] = new Node(R.drawable.bg_3_forest, 240, 65, 512, 192);
-		forestMid[1] = new Node(forestMid[0].index, forestMid[0].startX
-				- forestMid[0].endX, forestMid[0].startY, forestMid[0].endX,
-				forestMid[0].endY);
-		forestMid[2] = new Node(forestMid[0].index, forestMid[0].startX
-				+ forestMid[0].endX, forestMid[0].startY, forestMid[0].endX,
-				forestMid[0].endY);
-		forestMid[0].velocityX = forestMid[1].velocityX = forestMid[2].velocityX = 0;
-		forestMid[0].velocityY = forestMid[1].velocityY = forestMid[2].velocityY = 0;
-		forestMid[0].accel = forestMid[1].accel = forestMid[2].accel = 1;
-		forestMid[0].drag = forestMid[1].drag = forestMid[2].drag = .8f;
-
-		forestFar[0] = new Node(R.drawable.bg_mount_forest, 240, 110, 512, 64);
-		forestFar[1] = new Node(forestFar[0].index, forestFar[0].startX
-				- forestFar[0].endX, forestFar[0].startY, forestFar[0].endX,
-				forestFar[0].endY);
-		forestFar[2] = new Node(forestFar[0].index, forestFar[0].startX
-				+ forestFar[0].endX, forestFar[0].startY, forestFar[0].endX,
-				forestFar[0].endY);
+		buildLayer(forestNear, R.drawable.bg_3_forest, 25, 512, 64);
+		setRegion(forestNear, 0, .75f, 1, 1);
+
+		buildLayer(forestMid, R.drawable.bg_3_forest, 65, 512, 192);
+		setRegion(forestMid, 0, 0, 1, .8f);
+
+		buildLayer(forestFar, R.drawable.bg_mount_forest, 110, 512, 64);
 
 		// Each layer scrolls at half the speed of the one in front: .75, .375, .1875.
 		nearSpeed = .75f;
